The embedded material row assumes every item it is bound to carries an ad material. When a row comes without one, with null data or data of another type, binding either throws on the cast or asks the renderer to draw nothing. Meanwhile the previously bound material stays attached, still visible and still receiving lifecycle calls. Such rows should hide cleanly instead. Replacing a material should also stop the old one's video.

Today `bind` casts `item.getData()` straight to `IEmbeddedMaterial`. If the data is some other object, the cast throws a ClassCastException in the middle of binding. If the data is null, the cast passes. On a fresh holder `material` is also null, so the identity check returns early and the view stays visible with whatever it last showed, which is nothing. On a recycled holder `material` still holds the old ad, so the check fails and `AdLoader.renderEmbedded` is called with a null material. That renderer probably does not expect that. In every one of these cases the old `material` either survives or is simply overwritten, and nothing stops its video.

The direct fix is to check the data with `instanceof` before casting, since a null reference fails that test too. When the check fails, the row has nothing to show. I hide `itemView` with `View.GONE` and drop the current material. I considered only skipping the render and leaving the view as it is. A recycled view would then keep showing the previous ad next to an item that has no ad, and the lifecycle callbacks would keep driving a material this row no longer represents. Hiding ties in with the `setVisibility(View.VISIBLE)` the normal path already does, so a view hidden this way becomes visible again once a real material is bound.

Dropping the material should not just null the field. A playing video would keep running with nobody left to pause it, because `onVisibilityChanged` and `onPauseStateChanged` only act through `material`. I therefore add a small private `releaseMaterial` helper that calls `pauseVideo()` on the current material, if there is one, and clears it. I call it from the invalid-data path and also just before a different material replaces the current one. The replaced material is otherwise just as orphaned. Since the method is private, `create` and the adapter's use of it are unaffected.

On the edge cases: rebinding the same material object still returns early. The existing identity comment stays true, because the only path that hides the row also sets `material` to null, so a material that is still bound is never sitting behind a hidden view. After the row is hidden, the lifecycle callbacks find `material` null and do nothing, which is what a blank row should do. A test should pin three things. Null data leaves the item view GONE and makes no render call. Non-material data does not throw. Switching from material A to material B calls `pauseVideo` on A exactly once before B is rendered.

As examples, take a holder that shows material A and is rebound to an item whose data is null. Today the check `null == A` fails, `material` is overwritten with null, and `renderEmbedded` receives null. With the change, A gets `pauseVideo()`, `material` becomes null, and the view becomes GONE. An item whose data is a String throws ClassCastException today; with the change it takes the same hidden path.

@@ -45,12 +45,22 @@
     @Override
     public void bind(MineItem item) {
         super.bind(item);
-        IEmbeddedMaterial iEmbeddedMaterial = (IEmbeddedMaterial) item.getData();
+        Object data = item.getData();
+        // A row without a usable material (null data or another type) has nothing to render:
+        // stop the previous material and hide the row rather than failing on the cast or
+        // passing null to the renderer.
+        if (!(data instanceof IEmbeddedMaterial)) {
+            releaseMaterial();
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        IEmbeddedMaterial iEmbeddedMaterial = (IEmbeddedMaterial) data;
         // The comparison is by identity: binding the same object again skips the new render and
         // the visibility reset, though super.bind has already stored the new item.
         if (iEmbeddedMaterial == this.material) {
             return;
         }
+        releaseMaterial();
         this.material = iEmbeddedMaterial;
         itemView.setVisibility(View.VISIBLE);
         MaterialViewSpec spec = new MaterialViewSpec();
@@ -77,6 +87,17 @@
         }
     }
 
+    /**
+     * Pauses the video of the material bound so far, if any, and forgets it so that the
+     * lifecycle callbacks no longer reach it.
+     */
+    private void releaseMaterial() {
+        if (material != null) {
+            material.pauseVideo();
+            material = null;
+        }
+    }
+
     @Override
     public void onPauseStateChanged(boolean isPause) {
         if (!isPause) {
